Once the donation form passes its checks, the donate button is hidden and the request goes out. If the request then fails (no connection, a timeout, a server fault or an unreadable reply), the progress dialog closes with no message, and donate never comes back. The donor is stuck and cannot tell what happened. Turning the device mid-flow also loses track of things: a completed donation reappears as a fresh form, and an in-flight one vanishes. Failures should explain themselves and allow another try. Recreation should keep the thank-you panel, or say that a submission was cut short.

The click handler hides `donate` before running its checks, and every failed check turns it back on. When all checks pass, it calls `makeApiCall` and leaves the button hidden on purpose, so the same form is not sent twice. That is sound for the success path, because `onResponse` then swaps the form for the `Thank` panel. The error path, though, only logs through `VolleyLog.e` and calls `pDialog.dismiss()`. After a failure the form is still on screen, the donate button is still invisible and no message appears. The donor's only way out is to leave the screen and fill everything in again.

The dialog adds to this. It is built with `setCanceledOnTouchOutside(false)`, but nothing stops the back key from closing it. A donor who presses back while waiting ends up in the same dead state: the request may still be running, the dialog is gone and there is no button.

Recreation is the second gap. Nothing in this activity saves or restores state, so a rotation after a successful donation rebuilds the layout as it is declared. That is probably the form with donate visible and the thank-you panel hidden. The success is forgotten, and the donor is invited to pay again. A rotation while the request is in flight is worse. The callbacks still point at the old, destroyed activity and its dialog. Dismissing a dialog whose window is gone probably throws, and the new activity never learns how the submission ended.

Here is a concrete case. Say the name is "Ali", the email address is longer than ten characters, the phone number has eleven digits, the amount is 50 and there is no network. Today the checks pass, "Submitting...." is shown, the dialog opens, Volley reports an error, the dialog closes, and the screen shows the filled form with no donate button and no explanation. With the new handling the error callback clears the in-flight state and shows "No internet connection. Check your connection and try again". It then makes donate visible again, so the same filled form can be sent once the connection is back.

Not every failure means the same thing, and the message should not pretend it does. A `NoConnectionError` means the request never left the device, so an immediate retry is safe. A `TimeoutError`, or a broader `NetworkError`, may come after the server has already recorded the donation. A `ParseError` is more direct still: the server answered, but not with a JSON object. That most likely means the donation went through and only the reply was odd. For those cases the message asks the donor to check their mail for the confirmation before trying again. The success toast already tells them a confirmation arrives by mail. A `ServerError` gets a "try again later" message, and anything else a plain failure message.

I check `NoConnectionError` before `NetworkError`, because in Volley the first is a subclass of the second and would otherwise never be reached. These types come from the Volley library the file already uses. They only need imports, as does `DefaultRetryPolicy`.

The duplicate risk also concerns the request itself. Volley's default retry policy probably resends a request that times out, and for a POST that records money, a silent resend could record the same donation twice. I give this request its own policy with an explicit timeout and zero retries. The backoff multiplier stays at Volley's default. One attempt, with an honest message if it is inconclusive, is safer than an automatic second POST.

I considered simply making the dialog cancelable and showing the button again on cancel. That would let the donor resubmit while the first request is still running, which is exactly the double submission the hidden button guards against. Instead the dialog becomes fully non-cancelable. It is safe to block the back key here because the request now has a bounded timeout and both callbacks dismiss the dialog.

For recreation I keep two booleans on the activity. `submitted` becomes true only in `onResponse`. `submitting` becomes true when `makeApiCall` starts and goes back to false in both callbacks. `onSaveInstanceState` writes both into the bundle under fixed keys. In `onCreate`, once the views are found, a saved `submitted` brings back the thank-you panel through a small helper. That helper is now shared with `onResponse`, and it also hides donate, so the restored screen matches the state a success leaves behind. A saved in-flight flag without `submitted` produces a toast: the last submission was interrupted, so check mail for a confirmation before donating again. These keys live only in the saved-instance bundle, and nothing sent to the server changes. The JSON fields, the "pending" status and the URL all stay as they are.

The in-flight request itself has to be stopped when the activity goes away, so its callbacks never touch a dead dialog or dead views. I keep a reference to the `JsonObjectRequest` as it is enqueued. `onDestroy` cancels it, and Volley does not deliver callbacks for a cancelled request. `onDestroy` also dismisses the dialog if it is still showing, which probably also avoids a leaked-window warning on rotation. Both callbacks clear the reference, so a finished request is never cancelled after the fact.

Take a second example: a successful submission, then a rotation. Today the new instance shows the form and a visible donate button, and the earlier success is lost. With saved state the new instance reads `submitted` as true and shows the thank-you panel with the form and donate hidden. If the rotation comes mid-request instead, the old instance cancels and dismisses in `onDestroy` and saves `submitting` as true. The new instance shows the form, the layout's donate button and the interrupted notice. Whether the server recorded anything is unknown at that point, which is why the notice points to the mail confirmation.

Several comments become false and have to follow. The file header should mention what a failed or interrupted submission now does. The click-handler comment must say donate stays hidden until the server answers, not for good. The `makeApiCall` comment about the dialog should explain why it can no longer be cancelled. The `onResponse` comment about the form staying hidden "for the rest of this activity" should mention that this now holds across recreation as well.

Nothing callers rely on changes. The activity is still started the same way from the home menu. A test that builds it with `Robolectric.buildActivity(Donation.class).setup()` creates it with a null bundle, so the restore branch is skipped and the screen comes up exactly as before. The existing checks, their limits and their toast texts all stay as they are.

A test should pin down three things. First, an error delivered to the error listener leaves donate visible and the form showing, and the message differs between a `NoConnectionError` and a `TimeoutError`. Second, recreating the activity after a success shows the thank-you panel. Third, recreating it while `submitting` is set shows the form with the interrupted notice. It should also check that the request's retry policy allows no retries.

@@ -3,7 +3,8 @@
  * tapped, and posts them as JSON through the app-wide Volley request queue. The click handler
  * copies the fields into members first, and makeApiCall reads those members to build the request
  * body, so it is called only after every check passes. A successful response swaps the form for a
- * thank-you panel.
+ * thank-you panel; a failed one explains why and brings donate back, and a submission cut off by
+ * the activity being recreated is reported instead of silently lost.
  */
 package com.Cynotro.majid.Live;
 
@@ -20,8 +21,14 @@
 import android.widget.Toast;
 
 import com.Cynotro.majid.Live.Volley.AppController;
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -39,6 +46,22 @@
      * Parsed from the amount field on each click; a blank field counts as 0.
      */
     int amount = 0;
+    /**
+     * Whether the server has accepted this donation; kept across recreation so the thank-you
+     * panel comes back instead of an empty form.
+     */
+    boolean submitted = false;
+    /**
+     * Whether a request is on its way; set in makeApiCall and cleared by both callbacks.
+     */
+    boolean submitting = false;
+    JsonObjectRequest pendingRequest;
+    static final String STATE_SUBMITTED = "donation_submitted";
+    static final String STATE_INTERRUPTED = "donation_interrupted";
+    /**
+     * One attempt only, with this timeout: a resent POST could record the same donation twice.
+     */
+    static final int SUBMIT_TIMEOUT_MS = 15000;
     Button donate, home;
     EditText Name, Email, Phone, Amount, Comment;
     Spinner Type;
@@ -60,6 +83,18 @@
         Comment = findViewById(R.id.comment);
         form = findViewById(R.id.form);
 
+        if (savedInstanceState != null) {
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+            if (submitted) {
+                // The donation went through before the activity was recreated, so only the
+                // thank-you panel comes back.
+                showThankYou();
+            } else if (savedInstanceState.getBoolean(STATE_INTERRUPTED, false)) {
+                // The request was cancelled with the old activity, so its outcome is unknown.
+                Toast.makeText(Donation.this, "Your last submission was interrupted. Check your mail for a confirmation before donating again", Toast.LENGTH_LONG).show();
+            }
+        }
+
         home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,8 +114,9 @@
                     amount = Integer.parseInt(Amount.getText().toString());
                 }
                 comment = Comment.getText().toString();
-                // Donate is hidden while the checks run. Each failed check shows it again, but
-                // after a pass it stays hidden so the same form is not submitted twice.
+                // Donate is hidden while the checks run. Each failed check shows it again. After a
+                // pass it stays hidden until the server answers, so the same form is not submitted
+                // twice; a failed submission shows it again for another try.
                 donate.setVisibility(View.INVISIBLE);
 
                 // The checks run in order and stop at the first failure, so only one message
@@ -113,9 +149,13 @@
         String tag_json_obj = "json_obj_req";
         Log.e("TAG", " function Called");
         String url = "https://donations.example/api/api_donations/PostDonation";
-        // A new dialog is made for each submission, and both Volley callbacks dismiss it.
+        submitting = true;
+        // A new dialog is made for each submission, and both Volley callbacks dismiss it. Neither
+        // a touch outside nor back closes it, so the donor waits for the answer instead of being
+        // left without a donate button while the request still runs.
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Submitting...");
+        pDialog.setCancelable(false);
         pDialog.show();
         pDialog.setCanceledOnTouchOutside(false);
         JSONObject params = new JSONObject();
@@ -139,9 +179,11 @@
                 Log.e("TAG", response.toString());
                 pDialog.dismiss();
                 // On success the thank-you panel replaces the form, which stays hidden for the
-                // rest of this activity.
-                Thank.setVisibility(View.VISIBLE);
-                form.setVisibility(View.INVISIBLE);
+                // rest of this activity, also after it is recreated.
+                submitting = false;
+                submitted = true;
+                pendingRequest = null;
+                showThankYou();
                 Toast.makeText(Donation.this, "Thanks for your Donation.Get its confirmation on your mail", Toast.LENGTH_LONG).show();
                 Log.e("TAG", " responxe positive");
             }
@@ -150,11 +192,62 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.e("ErrorResponse", "Error: " + error.getMessage());
                 pDialog.dismiss();
+                submitting = false;
+                pendingRequest = null;
+                // Nothing was confirmed, so the form stays and donate comes back for another try.
+                Toast.makeText(Donation.this, errorMessage(error), Toast.LENGTH_LONG).show();
+                donate.setVisibility(View.VISIBLE);
             }
         });
+        jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(SUBMIT_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        pendingRequest = jsonObjReq;
         Log.e("TAG", " send");
         // Enqueued under a tag on the shared queue. Volley runs the request off the main thread
         // and delivers the callbacks back on it.
         AppController.getInstance().addToRequestQueue(jsonObjReq, tag_json_obj);
     }
+
+    private void showThankYou() {
+        Thank.setVisibility(View.VISIBLE);
+        form.setVisibility(View.INVISIBLE);
+        donate.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Tells the donor why a submission failed. Where the server may already have recorded the
+     * donation, the message points to the mail confirmation before another try.
+     */
+    private String errorMessage(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Check your connection and try again";
+        } else if (error instanceof TimeoutError || error instanceof NetworkError) {
+            return "The connection was lost. Check your mail for a confirmation before trying again";
+        } else if (error instanceof ServerError) {
+            return "The server could not take your donation right now. Please try again later";
+        } else if (error instanceof ParseError) {
+            return "The server's reply could not be read. Check your mail for a confirmation before trying again";
+        }
+        return "Submission failed. Please try again";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+        outState.putBoolean(STATE_INTERRUPTED, submitting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled request delivers no callback, so nothing touches this activity's views or
+        // dialog after it is gone.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
